The face filter adapter takes its items once, at construction, and has no way to show a newer list. When an item becomes selected, applied or downloaded, the screen must either build another adapter or change the models behind its back and rebind whole rows, which requests every icon again.

Let a caller hand an existing adapter a new list. Rows should be added, removed or moved to match, and a row whose title and icon are unchanged should refresh only its indicators and click handling, without reloading its image. Empty or mixed lists must be refused as they are today, leaving the current rows in place.

The adapter receives `items` as a `private val`, so the list it shows is settled in the constructor. The models carry state that changes while the user works with the screen: `isSelected` on both subtypes, `isApplied` on `Beauty` and `isAssetDownloaded` on `Asset`. Nothing in the adapter lets a caller present a list in which one of those flags has a new value. A caller can construct a fresh adapter, or it can alter the underlying data and call one of the notify methods itself.

Both routes are heavier than the change they express. `bindBeauty` sets the title, loads the circular icon, and sets the indicator, the border and the click listener in one go. `bindAsset` does the same for its border, badge and listeners, and then calls `ivIcon.load` with a `RoundedCorners` transform. There is no way to bind only the flags, so moving a selection border means asking for the image again. Glide probably answers from its cache, but the request still runs and can make the icon flicker.

I want an update method that takes a new list, works out the difference and dispatches it. `DiffUtil` belongs to the RecyclerView library that the adapter already extends, so this needs one import and no new dependency. A plain setter followed by `notifyDataSetChanged` would be shorter, but it would rebind every visible row in full and lose the add, remove and move animations. It would solve the fixed list and leave the icon reloads as they are.

Switching the superclass to `ListAdapter` is the other obvious option, and I decide against it. The pager adapters construct this class directly with a list and a click callback, and one of them passes the list by the name `items`. Keeping the constructor and changing only `val` to `var` means those calls compile and behave as before. `ListAdapter` also computes its diff asynchronously, whereas the lists here are probably short enough for a synchronous calculation on the main thread.

The models show no dedicated id in the code I am working with, so identity has to come from what a row displays. I treat two `Beauty` items as the same row when both `title` and `iconUrl` match, and two `Asset` items when `iconUrl` matches. Those are exactly the values that a state-only bind skips, which is what makes the shortcut safe. If a title or an icon changes, the row counts as a different one and gets a full bind, so the partial path can never leave stale content on screen.

For contents I compare the models with `==`. I still have to check whether `Beauty` and `Asset` are data classes, but the result is correct either way. With value equality, only rows that really changed are rebound. With reference equality, every matched row backed by a new instance gets a state bind, which is slightly more work but shows the same result. Comparing only the visible flags would be riskier, because a model could differ in some other property and the old click listener would keep passing the outdated model to `onItemClicked`.

For that reason the state bind includes the click listeners along with the flags. Each listener captures `model`, so it has to be set again whenever the model is replaced. The asset row has two of them, on the root and on the badge, and both go into the state part. The payload has a further benefit here: the default item animator reuses the same holder when a change carries a payload, so a `CircularProgressBadgeView` that the caller received from an earlier click should normally remain the one on screen.

Take an asset list with one item whose `isSelected` and `isAssetDownloaded` are both false. The row shows an invisible border and a visible badge. Suppose both flags become true. Under the present code, rebinding the row runs `bindAsset`, which makes the border visible, hides the badge and calls `ivIcon.load` again for the same `iconUrl`. Under the new code, the two models match by `iconUrl`, differ by `==` and produce the state payload. `bindAssetState` then makes the border visible, hides the badge and installs listeners with the new model, and `ivIcon` is not touched.

The rule that a list is non-empty and holds a single subtype has to apply to updates too, because `getItemViewType` reads only `items.first()`. I move the check into a function that the constructor and the update both call, with the same `IllegalArgumentException` and message. The update validates before it assigns anything. If a caller passes an empty list, `distinctBy` has size 0, the exception is thrown, and the adapter still holds its previous items.

An update may switch from one subtype to the other. The identity check returns false for a `Beauty` and an `Asset`, so all old rows are removed and all new ones inserted, and new holders follow the view type of the current list. The comment that justifies the casts says every holder was created for the single type of this list, which would no longer be strictly true, so I reword it. The remark in `getItemViewType` about the init check and the header comment need the same attention.

Two limits remain. The payload overload takes the short path only when every payload is the adapter's own marker, so an empty payload list or a foreign payload still leads to a full bind, as it does now. Also, the diff compares the old models with the new ones, so a caller that mutates a model in place and passes the same instance back will see no change. I state in the method's documentation that changed items must be new instances, rather than rebinding every row on each update to cover that case.

A test should pin down that a changed `isSelected` yields a single change with a payload, and that a changed `iconUrl` yields a removal and an insertion instead. It should check that a click after a state-only bind delivers the new model, with null for beauty rows and the badge for asset rows. It should also confirm that an empty or mixed update throws and leaves `getItemCount` as it was. The existing construction paths need no changes, and the pager adapters can adopt the update separately.

@@ -1,7 +1,8 @@
 /*
  * Shows face filter items in a RecyclerView, choosing a beauty or an asset layout for every row
- * from the type of the items. The list must be non-empty and hold a single model subtype, which
- * the constructor checks, so view type, holder creation and binding agree without per-row checks.
+ * from the type of the items. A list must be non-empty and hold a single model subtype, which is
+ * checked on construction and on every update, so view type, holder creation and binding agree
+ * without per-row checks. An update that keeps a row's title and icon rebinds only its state.
  * Each bound row forwards its clicks to onItemClicked, passing the asset row's progress badge so
  * the caller can update it, or null for beauty rows.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,28 +26,47 @@
 import com.lordavex.who.utilities.setVisibleOrGone
 
 class FaceFilterItemRecyclerAdapter(
-    private val items: List<FaceFilterItemModel>,
+    private var items: List<FaceFilterItemModel>,
     private val onItemClicked: (CircularProgressBadgeView?, FaceFilterItemModel) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_BEAUTY = 0
         private const val VIEW_TYPE_ASSET = 1
+
+        // Marks a change that leaves the title and the icon of a row as they are.
+        private val PAYLOAD_ROW_STATE = Any()
+    }
+
+    init {
+        requireSingleType(items)
+    }
+
+    /**
+     * Shows newItems in place of the current items. Changed items must be new instances, because
+     * the old and new models are compared. A rejected list leaves the current items in place.
+     */
+    fun updateItems(newItems: List<FaceFilterItemModel>) {
+        requireSingleType(newItems)
+
+        val diff = DiffUtil.calculateDiff(FaceFilterItemDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Rejects both mixed and empty lists: distinctBy on the runtime class gives size 0 for an
      * empty list and 2 for Beauty plus Asset, and either case throws.
      */
-    init {
-        val distinctBy = items.distinctBy { it::class.java }
+    private fun requireSingleType(models: List<FaceFilterItemModel>) {
+        val distinctBy = models.distinctBy { it::class.java }
 
         if (distinctBy.size != 1) throw IllegalArgumentException("Each face filter item model must be same type!")
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Ignores position and reads only the first item, relying on the init check that every
-        // item shares its class.
+        // Ignores position and reads only the first item, relying on requireSingleType having
+        // checked that every item shares its class.
         return when (items.first()) {
             is FaceFilterItemModel.Beauty -> VIEW_TYPE_BEAUTY
             is FaceFilterItemModel.Asset -> VIEW_TYPE_ASSET
@@ -70,9 +91,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The casts hold because every holder was created for the single item type of this list.
+        // The casts hold because a bound holder always has the view type of the current list.
         if (item is FaceFilterItemModel.Beauty) (holder as FaceFilterItemBeautyVH).bindBeauty(item)
         else if (item is FaceFilterItemModel.Asset) (holder as FaceFilterItemAssetVH).bindAsset(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = items[position]) {
+            is FaceFilterItemModel.Beauty -> (holder as FaceFilterItemBeautyVH).bindBeautyState(item)
+            is FaceFilterItemModel.Asset -> (holder as FaceFilterItemAssetVH).bindAssetState(item)
+        }
+    }
+
+    /**
+     * Matches rows by everything that a state-only bind skips, so such a bind never leaves a
+     * stale title or icon behind.
+     */
+    private class FaceFilterItemDiffCallback(
+        private val oldItems: List<FaceFilterItemModel>,
+        private val newItems: List<FaceFilterItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is FaceFilterItemModel.Beauty ->
+                    new is FaceFilterItemModel.Beauty && old.title == new.title && old.iconUrl == new.iconUrl
+                is FaceFilterItemModel.Asset ->
+                    new is FaceFilterItemModel.Asset && old.iconUrl == new.iconUrl
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW_STATE
     }
 
     inner class FaceFilterItemBeautyVH(private val binding: ItemFaceFilterViewBeautyBinding) :
@@ -81,6 +143,13 @@
             binding.apply {
                 tvTitle.setTextOrHide(model.title)
                 ivIcon.loadCircular(model.iconUrl)
+            }
+            bindBeautyState(model)
+        }
+
+        // Includes the click listener, which must pass on the latest model.
+        fun bindBeautyState(model: FaceFilterItemModel.Beauty) {
+            binding.apply {
                 indicatorEffectApplied.setVisibleOrGone(model.isApplied)
 
                 // INVISIBLE rather than GONE keeps the border's space, so selecting an item does
@@ -97,6 +166,12 @@
     inner class FaceFilterItemAssetVH(private val binding: ItemFaceFilterViewAssetBinding) :
         ViewHolder(binding.root) {
         fun bindAsset(model: FaceFilterItemModel.Asset) {
+            bindAssetState(model)
+            bindAssetIcon(model)
+        }
+
+        // Includes the click listeners, which must pass on the latest model.
+        fun bindAssetState(model: FaceFilterItemModel.Asset) {
             binding.apply {
                 viewBorderSelected.visibility =
                     if (model.isSelected) View.VISIBLE else View.INVISIBLE
@@ -106,7 +181,11 @@
                 circularProgressBadge.setVisibleOrGone(model.isAssetDownloaded.not())
                 root.setOnClickListener { onItemClicked(binding.circularProgressBadge, model) }
                 circularProgressBadge.setOnClickListener { onItemClicked(binding.circularProgressBadge, model) }
+            }
+        }
 
+        private fun bindAssetIcon(model: FaceFilterItemModel.Asset) {
+            binding.apply {
                 ivIcon.load(model.iconUrl) {
                     transform(
                         RoundedCorners(
